Shift-clicking does nothing anywhere in the upgrade table screen. A player cannot shift-click a tool from their inventory into the main slot, cannot shift-click an upgrade into the grid, cannot shift-click the finished item or a removed upgrade back out, and cannot even move items between their inventory and hotbar while the table is open. Shift-clicking should work the way it does in other containers. It must also keep the table's own rules: items only go where those slots accept them, and taking items out must update the main item's recorded upgrades exactly as a normal pickup does.

Today quickMoveStack returns ItemStack.EMPTY for every index, and the comment above it says outright that shift-clicking moves nothing. The menu lays out its slots in a fixed order. The main slot is added first at index 0. The six upgrade slots follow at 1 to 6, which is also what upgradeSlotIndices lists. The 27 inventory slots come next and then the 9 hotbar slots. So the player's inventory occupies menu indices 7 to 33 and the hotbar 34 to 42. Those bounds are what a quick-move needs. I give them names next to MAIN_INDEX and UPGRADE_START instead of scattering 7, 34 and 43 through the method.

Moving items into the table is the easy direction, because moveItemStackTo already respects each slot's rules. For a player slot I try the range MAIN_INDEX to UPGRADE_START first, then UPGRADE_START to INV_START. The main slot's mayPlace refuses anything with an allowed upgrade count of zero. The upgrade slots' mayPlace refuses everything while the main slot is empty, refuses positions at or past the allowed count, and asks isUpgradeFor. An item that is neither becomes the usual inventory-to-hotbar or hotbar-to-inventory move. Placing into the main slot probably goes through SlotItemHandler.set and then this menu's setChanged override, so on the server the upgrade slots get filled from the item's record exactly as they do when the item is placed by hand.

Moving items out of the table is where the real work is. Each table slot has an onTake with side effects, and a hand pickup removes the stack first and calls onTake afterwards. For the main slot that means be.onMainTaken(stack, player) on the server, which folds the upgrade slots into the very stack that is handed over. If I moved a copy into the inventory and called onTake later, the fold would land on an object that is no longer anywhere. So for the main slot I follow the pickup order. I remove the whole stack with slot.remove, call slot.onTake on that same object, and only then move it into the inventory. Because it leaves as a whole, I first make sure the inventory has an empty slot with getFreeSlot. That probably scans all 36 main inventory and hotbar slots, the same range I move into. Any remainder still goes to placeItemBackInInventory so nothing can vanish. When remove returns nothing I stop. super.onTake then calls setChanged with slot 0 empty, and the existing early return there skips the refill, which matches the comment already in place.

For an upgrade slot the side effect depends only on the item and the count. onTake passes the item's key and taken.getCount() to removeOrDecrementUpgrade and, if that succeeds, rebuilds the slots. So I remove the stack, move what fits, and put any remainder back with slot.set. onTake then receives a stack holding only the amount that actually left. I considered moving a copy first and removing the moved count afterwards, but that puts items into the inventory before the handler has released them. Removing first is safer.

Example one: the main slot is empty, and the player shift-clicks a tool in inventory slot index 10 whose allowed count is 2. Today nothing happens. With the new lines the tool lands in slot 0, and on the server the upgrade slots take copies of its applied upgrades. The method returns a copy of the original stack, and doClick's loop stops because slot 10 is empty.

Example two: upgrade slot 1 holds three of an upgrade. Today shift-clicking it does nothing. With the new lines all three are removed and moved, onTake gets a stack of three, and removeOrDecrementUpgrade is called with amount 3. Now suppose the inventory only has room for one of them, in a partial stack. Then one moves, two go back into slot 1, the record drops by one, and the server's rebuild shows the remaining record.

I also have to think about the client. quickMoveStack runs on both sides. On the client the upgrade onTake returns early, the main onTake skips onMainTaken, and populateUpgradeSlotsFromMain returns at once, so the client only does the plain item movement and the server's broadcast corrects the table slots. For player slots I follow the usual pattern: clear the slot when the stack empties, otherwise call setChanged, then call onTake and return the copy. When nothing could move I return EMPTY so the click loop ends. I also guard against an out-of-range index and call mayPickup before touching anything.

Other orders are possible, for example trying the upgrade grid before the main slot. I try main first because an item that qualifies as a main item but is shift-clicked while slot 0 is empty is almost always meant to be the thing being upgraded. And while slot 0 is empty the upgrade slots refuse everything anyway.

The header comment and the comment on quickMoveStack both have to describe the new behaviour, since both describe the menu's contract. Nothing callers use changes: both constructors, fromNetwork and the menu type registration stay as they are.

A test should pin down the following. Shift-clicking a valid main item with slot 0 empty places it there and fills the upgrade slots on the server. Shift-clicking an unrelated item moves it between inventory and hotbar. Shift-clicking the main slot with a full inventory changes nothing. Shift-clicking it with space leaves a single item in the inventory with the upgrades folded in. A partial move out of an upgrade slot decrements the record by exactly the moved count.

@@ -5,7 +5,9 @@
  * refills the upgrade slots from the upgrades already applied to the main item, and taking it lets
  * the entity fold the upgrade slots into it. An upgrade slot accepts an item only if its position
  * is below the main item's allowed count and isUpgradeFor passes. Taking one on the server removes
- * that amount from the main item's record and refreshes the slots.
+ * that amount from the main item's record and refreshes the slots. Shift-clicking sends table items
+ * to the player's inventory through the same onTake steps, and player items to the main slot, the
+ * upgrade slots, or between inventory and hotbar.
  */
 package com.example.examplemod.block.entity.custom;
 
@@ -39,6 +41,13 @@
 
     public static final int MAIN_INDEX = 0;
     public static final int UPGRADE_START = 1;
+    /**
+     * Menu slot ranges for quickMoveStack: the 27 inventory slots start right after the seven table
+     * slots, and the 9 hotbar slots follow them.
+     */
+    private static final int INV_START = 7;
+    private static final int HOTBAR_START = 34;
+    private static final int INV_END = 43;
 
     /**
      * These are menu slot indices. They equal the handler indices 1 to 6 because the main slot is
@@ -244,9 +253,76 @@
         this.broadcastChanges();
     }
 
-    // Shift-clicking moves nothing.
+    // Shift-clicking a table slot moves its item to the player's inventory. Shift-clicking a player
+    // slot tries the main slot, then the upgrade slots, then the other part of the inventory.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem() || !slot.mayPickup(player)) {
+            return ItemStack.EMPTY;
+        }
+        if (index < INV_START) {
+            return quickMoveFromTable(player, slot, index == MAIN_INDEX);
+        }
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = moveItemStackTo(stack, MAIN_INDEX, UPGRADE_START, false)
+                || moveItemStackTo(stack, UPGRADE_START, INV_START, false);
+        if (!moved) {
+            moved = index < HOTBAR_START
+                    ? moveItemStackTo(stack, HOTBAR_START, INV_END, false)
+                    : moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
+     * Removes the stack first and calls onTake on what actually left, as a hand pickup does. The main
+     * item leaves whole, so it needs a free inventory slot; an upgrade slot keeps what does not fit.
+     */
+    private ItemStack quickMoveFromTable(Player player, Slot slot, boolean isMain) {
+        if (isMain && player.getInventory().getFreeSlot() < 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack taken = slot.remove(slot.getItem().getCount());
+        if (taken.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (isMain) {
+            // On the server the entity folds the upgrade slots into this same stack.
+            slot.onTake(player, taken);
+            ItemStack result = taken.copy();
+            moveItemStackTo(taken, INV_START, INV_END, true);
+            if (!taken.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(taken);
+            }
+            return result;
+        }
+
+        ItemStack moved = taken.copy();
+        moveItemStackTo(taken, INV_START, INV_END, true);
+        if (!taken.isEmpty()) {
+            slot.set(taken);
+            moved.shrink(taken.getCount());
+        }
+        if (moved.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Decrements the main item's record by the moved amount only.
+        slot.onTake(player, moved);
+        return moved;
     }
 }
